The news list is fixed to the type it was created with, so a host screen can't point an existing list at another type; it has to build a new fragment. Any switch that starts over (a pull down, or a type change) also has a timing gap. A reply to an older request that arrives late still lands in the current list. It can append rows from the old page or old type, stop the spinner early, or roll the page counter back.

The host should be able to switch the type in place and get a clean reload from page 1. Late replies to replaced requests must not touch the list, the paging or the pull view.

Today the fragment reads its type once. `newInstance` puts it in the arguments under "newsType", and `initView` copies it into the `newsType` field before the first pull. Nothing writes `newsType` after that. NewsFragment builds these fragments through `newInstance(newsType)` and hands them to a pager adapter. A screen that wants the same slot to show another type, such as a filter inside a tab, has no way to ask the existing fragment for it.

The reload path is already there. `_requestNewsList(true)` sets `currentPage` to 1, swaps in a fresh `newsList` for the adapter when the old one has rows, and sends the request with whatever `newsType` holds at that moment. `initView` starts its first load with `pls_data.doPullRefreshing(true, 200)`, which ends up in `onPullDownToRefresh`. So the wanted feature mostly means storing the new type and starting the same pull from the top.

Switching types makes a weakness in the callback much more likely, and the feature is not safe until that weakness is fixed. The anonymous `ApiCallBack` in `_requestNewsList` trusts every reply. `onSuccess` appends whatever arrives to the current `newsList`. `onFail` runs `currentPage--` for any failed pull up. `onFinish` ends both pull states.

Take type A with page 2 in flight from a pull up, so `currentPage` is 2. The user switches to type B, and the refresh sets `currentPage` to 1 and empties the list. If the page 2 reply for A then arrives, its rows are appended to B's list. If it fails instead, `currentPage` drops to 0, and the next pull up asks for page 1 of B again, which duplicates the first page. Either way its `onFinish` closes the pull-down spinner while B's request is still running. The same thing can happen today with a plain pull down during a pull up. A type change just makes it routine.

To fix this, I give each request a number. A new `requestSerial` field counts requests. `_requestNewsList` takes `final int serial = ++requestSerial` just before calling `ApiImpl.getNewsList`, after the refresh or page step. Each callback compares its captured `serial` with the field. If they differ, a later request has replaced this one, and the callback returns at once.

`onSuccess` checks before the null checks, so a stale empty reply doesn't show a toast for a list that is no longer on screen. `onFail` checks before the rollback, because the paging now belongs to the newer request. `onFinish` checks too: the newer request ends both pull states when it finishes, so the spinner stays up for exactly as long as the live request runs.

I considered cancelling the earlier call. `ApiImpl.getNewsList` only takes a callback, though, and nothing in this code hands back a handle to cancel. A counter needs nothing from the network layer. I also considered a boolean "loading" flag that blocks new pulls. That would make a type switch wait on a slow page, which is the opposite of what the user asked for.

The public entry point is `changeNewsType(String)`. Hosts call it by name, so the task may name it. It treats null as an empty string, which matches the field's initial value. It always writes the type into the arguments bundle when one exists, because `initView` reads from there. In a pager the view can be destroyed and rebuilt, and the rebuilt view must load the new type and not the one from `newInstance`.

If there is no live view (`getView()` is null or `pls_data` was never set up), the method only stores the type and returns, and `initView` loads it later as usual. I check `getView()` and not just `pls_data`, because `pls_data` probably still points at the old view after the view is destroyed. Starting a pull on a detached view would send a request whose results go nowhere.

The same-type check comes only after the no-view branch. Before `initView` runs, the field still holds "" while the arguments hold the real type. Comparing against the field there could wrongly skip a change to "". With a live view, the same type does nothing, so a host can call it on every tab selection without reloading. For a real change, the method turns off scroll load and pull load, because the new type's page count is unknown until its first reply, and `onSuccess` turns them back on when `currentPage < voNewsList.getPages()`. It then scrolls `lv_data` to the top with `setSelection(0)` and starts `doPullRefreshing(true, 200)`, the same way `initView` does. That path clears the old rows through the existing refresh branch.

Here is an example under the new lines. The list shows type A with `currentPage` 2, request number 5 is a pull up for A page 3, and the host calls `changeNewsType("B")`. The pull down takes number 6 with `currentPage` 1 and an empty list. Request 5 then fails: `serial` 5 is not 6, so `currentPage` stays 1 and the spinner keeps going. B's page 1 arrives as request 6 and is appended. If B reports 1 page, `1 < 1` is false and loading more stays off. In a second example, `changeNewsType("B")` is called again while B is shown. The view exists and the type matches, so nothing is sent and the list is unchanged.

Callers that only use `newInstance(newsType)` behave as before: the type is read in `initView`, and every reply is still the latest for a lone request. The page-count rule, the toasts and the detail address are unchanged. I also update the class comment to mention the in-place switch and that replaced replies are dropped, and I update the `newInstance` comment so it says the stored type can be changed later.

A test should cover three cases. First, a late success for an older request leaves `newsList` untouched. Second, a late failure after a pull down leaves `currentPage` at 1 and not 0. Third, only the newest request's `onFinish` ends the pull view. For `changeNewsType`, it should check that a call before the view exists updates the "newsType" argument without sending anything, that repeating the current type sends nothing, and that a new type makes the next request carry that type with page 1.

@@ -3,7 +3,9 @@
  * from page 1 and a pull up asks for the next page. Both go through _requestNewsList, which moves
  * currentPage and appends each reply to newsList. After each reply, the server's page count
  * decides whether loading more stays on. Tapping an item opens WebActivity on the detail address
- * plus the item's id.
+ * plus the item's id. The host can switch the news type in place with changeNewsType, which starts
+ * over from page 1 on the new type. Replies to requests that a later request has replaced are
+ * dropped, so they never touch the list, the paging or the pull view.
  */
 package com.calrivan.gaokao.ui.fragment;
 
@@ -47,6 +49,12 @@
      */
     private int currentPage = 1;
     private String newsType = "";
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request, and a reply
+     * whose number is no longer the latest belongs to a list that has been replaced, so it is
+     * dropped instead of being applied to the new one.
+     */
+    private int requestSerial = 0;
     private NewsListAdapter newsListAdapter;
 
     private List<VoNews> newsList = new ArrayList<>();
@@ -109,6 +117,8 @@
             currentPage++;
         }
 
+        final int serial = ++requestSerial;
+
         ApiImpl.getNewsList(getActivity(), true, newsType, currentPage, new ApiCallBack<RespNewsList>() {
             @Override
             public void onStart() {
@@ -116,6 +126,11 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the pull view alone; the request that replaced it
+                // ends the pull when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both are ended because the same callback serves pull down and pull up.
                 pls_data.onPullDownRefreshComplete();
                 pls_data.onPullUpRefreshComplete();
@@ -123,6 +138,12 @@
 
             @Override
             public void onSuccess(RespNewsList respNewsList) {
+                // A reply to a replaced request is ignored, so rows of an old type or an old
+                // page never land in the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null reply or null data shows a toast and leaves the list and the paging as
                 // they were.
                 if (respNewsList == null) {
@@ -161,6 +182,11 @@
 
             @Override
             public void onFail(int code) {
+                // A replaced request has no page left to roll back; the paging already belongs
+                // to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failed page is asked for again by the next pull up.
                 if (!isRefresh) {
                     currentPage--;
@@ -184,7 +210,8 @@
     }
 
     /**
-     * The type is stored under "newsType" and read back in initView.
+     * The type is stored under "newsType" and read back in initView. changeNewsType keeps it up
+     * to date when the type is switched later.
      */
     public static NewsListFragment newInstance(String newsType) {
         NewsListFragment fragment = new NewsListFragment();
@@ -193,6 +220,38 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches the list to another news type and starts over from page 1. With a live view the
+     * same type does nothing. Without a view the type is only stored, and initView loads it.
+     */
+    public void changeNewsType(String type) {
+        if (type == null) {
+            type = "";
+        }
+
+        // Kept in the arguments so that a view created later reads the new type.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("newsType", type);
+        }
+
+        if (getView() == null || pls_data == null) {
+            newsType = type;
+            return;
+        }
+
+        if (type.equals(newsType)) {
+            return;
+        }
+        newsType = type;
+
+        // Loading more stays off until the first reply of the new type tells how many pages exist.
+        pls_data.setScrollLoadEnabled(false);
+        pls_data.setPullLoadEnabled(false);
+        lv_data.setSelection(0);
+        pls_data.doPullRefreshing(true, 200);
     }
 
     @Override
